DialogGuide can report more than one choice for a single prompt. Its click handlers stay live after the popup has been asked to close, so a quick double tap on the next button calls next() twice. A tap on cancel followed by one on next reports both answers and also suppresses the GuideDismissEvent. Callers act on these calls as the user's decision, so each showing should yield at most one: the first tap counts and later ones are ignored. A dialog that is shown again after closing must still accept a new choice.

Each of the four click handlers does its work unconditionally. onCloseClick and onCancelClick call dismiss() and then listener?.cancel(). onNextClick and onTopLayoutClick call dismiss(), then listener?.next(), and then set showGuide to false. Nothing records that a choice has already been made. dismiss() only asks the popup to close, as the comment in onCloseClick puts it, and the popup probably plays a closing animation before its views are gone. A tap that lands in that interval runs a handler again, and the listener is told again.

Two sequences show the damage. If the user taps next twice before the popup has gone, next() runs twice, and whatever the caller starts from it probably starts twice as well. If the user taps cancel and then next, the listener gets cancel() followed by next(), which contradict each other. The second tap also sets showGuide to false. If F() runs after that, its showGuide check fails and no GuideDismissEvent is posted, although the user's first answer was to cancel.

I want the rule "first choice wins" to live in one place, so I route the handlers through a private function, choose, which takes the action to report. It returns at once if choiceMade is already set. Otherwise it sets choiceMade, calls dismiss() and runs the action. Setting choiceMade before dismiss() means the dialog is already claimed when any other code gets to run. The order callers see today stays: dismiss() first, then the listener, and for next the clearing of showGuide last. Since the top layout is meant to act exactly like the next button, onTopLayoutClick can simply call onNextClick.

showGuide looks like a ready-made guard, but it does not fit. It is a companion flag shared by every DialogGuide, and a cancel never touches it, so it cannot tell whether this dialog has been answered. Setting listener to null after the first call would not work either. A second tap on next would still clear showGuide, and a dialog shown again would have lost its listener. A private boolean on the instance describes exactly the state I need, and it needs no locking because click handlers run on the main thread.

The new state has to end with the showing, otherwise a DialogGuide that is shown a second time would ignore every tap. I reset choiceMade in F(), next to the line that sets shown to false, because that is where this class already treats the showing as over. Resetting it in H() would be riskier. H() probably runs while the popup is appearing, so a very early tap could claim the dialog and then have its claim erased. If dismiss() ever ran F() before returning, choose would still go on to report its action exactly once.

With the guard in place, two quick taps on next give one next() call, and the second tap returns before it reaches dismiss(). Cancel followed by next gives only cancel(), and showGuide keeps the value it had. If that value is true, F() posts the GuideDismissEvent as it does for a plain cancel. A single tap on any of the four targets produces the same calls as today.

A popup that closes without any of these taps never goes through choose, so the listener still hears nothing, which is why I document the contract on GuideListener as at most one call per showing. KtBaseAct shows DialogGuide(this, 0) straight through the popup builder without setting a listener there. The safe calls on listener cover that case, and the first tap still closes the popup. I leave alone the fact that showGuide stays false for later dialogs once next has been chosen, since other code may rely on it.

A test should tap next twice before the popup closes and expect one next() call. It should also tap cancel and then next, and expect a single cancel(), no next(), and an unchanged showGuide. A third case should let F() run, show the same dialog again and check that a new tap is reported. That last case matters most, because forgetting the reset would leave a reused dialog that cannot be answered.

@@ -3,6 +3,7 @@
  * user's choice through a GuideListener. Close and cancel call cancel(). The next button and the
  * top layout call next() and clear the companion showGuide flag. F() posts a GuideDismissEvent
  * only while showGuide is true, and H() turns AppSwitch.enabled off and marks shown.
+ * Only the first choice of a showing counts. Later taps on the closing popup are ignored.
  */
 package com.torbelor.app.dialog
 
@@ -19,33 +20,48 @@
 class DialogGuide(context: Context, val reward: Int) : CenterPopupView(context) {
     private var listener: GuideListener? = null
 
+    /**
+     * Set by the first choice of a showing and cleared again in F().
+     */
+    private var choiceMade = false
+
+    /**
+     * Closes the popup and runs report for the first choice of a showing. Taps that still arrive
+     * while the popup is closing do nothing.
+     */
+    private fun choose(report: () -> Unit){
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        dismiss()
+        // dismiss() is called before the listener, so report runs after the popup has been asked
+        // to close.
+        report()
+    }
+
     private fun onCloseClick(view: View){
-        dismiss()
-        // dismiss() is called before the listener, so cancel() runs after the popup has been asked
-        // to close.
-        listener?.cancel()
+        choose { listener?.cancel() }
     }
 
     private fun onNextClick(view: View){
-        dismiss()
-        listener?.next()
-        // showGuide is cleared after dismiss() and next() return. As a companion flag it then stays
-        // false for every later DialogGuide in the process.
-        showGuide = false
+        choose {
+            listener?.next()
+            // showGuide is cleared after dismiss() and next() return. As a companion flag it then
+            // stays false for every later DialogGuide in the process.
+            showGuide = false
+        }
     }
 
     /**
      * Tapping the top layout acts exactly like the next button.
      */
     private fun onTopLayoutClick(view: View){
-        dismiss()
-        listener?.next()
-        showGuide = false
+        onNextClick(view)
     }
 
     private fun onCancelClick(view: View){
-        dismiss()
-        listener?.cancel()
+        choose { listener?.cancel() }
     }
 
     override fun E() {
@@ -66,6 +82,8 @@
             EventBus.getDefault().post(GuideDismissEvent())
         }
         shown = false
+        // This showing is over, so the same dialog can take a new choice if it is shown again.
+        choiceMade = false
     }
 
     override fun H() {
@@ -88,6 +106,9 @@
     }
 
 
+    /**
+     * Receives at most one call per showing, either next() or cancel().
+     */
     interface GuideListener {
         fun next()
         fun cancel()
